When a wildcard's chosen bound is itself a wildcard, `simplify` hands back another unreduced wildcard wrapper. Callers that rely on `simplify` to reach the underlying bound then get a wildcard instead. A nested wildcard should be reduced the same way as the outer one, ending at the bound's own wrapper, or at null when the inner wildcard is unbounded. The outer wildcard should not be returned half-simplified.

`simplify` picks one bound from the wildcard. It prefers a single lower bound, and otherwise takes a single upper bound that is not `Object`. It then wraps that bound by its kind. Primitive classes become `PrimitiveTypeWrapper`, and generic array types and array classes become `ArrayTypeResolver`. Everything else becomes a `ResourceResolver`, with one exception. If the bound is a `WildcardType`, the code returns `new WildcardTypeWrapper(...)` for it and stops. That answer is still a wildcard. Any checks the outer call made, such as dropping an `Object` upper bound or preferring the lower bound, are never applied to the inner one. A caller that asked for the simplified form gets something that probably has to be simplified again.

Take a wildcard whose only lower bound is another wildcard, and say that inner wildcard has the single upper bound `String`. Today the result is a `WildcardTypeWrapper` around the inner wildcard. What is wanted is the inner wildcard's own simplification, which is a `ResourceResolver` for `String`. If the inner wildcard is a plain `?`, its upper bound is `Object`, so reducing it gives null. That matches what the outer call already returns for an unbounded wildcard. The same gap exists in the upper-bound branch, which repeats the lower-bound wrapping logic almost line for line.

The direct fix is to call `simplify()` on the new wrapper instead of returning it. Because the wrapping logic is duplicated, I would have to make that fix in two places and keep both copies consistent. I prefer to pull the per-bound wrapping into one private static helper. It takes the chosen `Type`, keeps the existing null check through `getClass()`, and dispatches on primitive class, generic array, array class, wildcard and anything else. Both branches then call it. The lower-bound branch calls it with the single lower bound. The upper-bound branch calls it only after its `Object` check, so that check stays where it is. The array comment moves into the helper unchanged. The example comment about `? super String` stays true, because `String` still ends up as a `ResourceResolver`.

The recursion ends, because each step goes one level into a finite type. The helper's return type is `TypeWrapper`, and the wildcard branch can now return null. This only happens when the inner wildcard has no usable bound, and callers of `simplify` already handle null for that case. Primitive, array and ordinary class bounds produce exactly the wrappers they do today. The many-bounds path through `Failures.unsupported` is not touched. The ways other code builds `WildcardTypeWrapper` directly also stay the same.

A test should build a `WildcardType` whose lower bound is a wildcard with upper bound `String` and check that `simplify` returns a `ResourceResolver`. It should check that a nested `?` gives null. The same cases should be repeated through the upper-bound path. A plain `? super String` should still give a `ResourceResolver`.

@@ -40,6 +40,33 @@
         return !Intrinsics.areEqual(kotlin.collections.ArraysKt.last(upperBounds), Object.class);
     }
 
+    /**
+     * Wraps the bound chosen by simplify according to its kind. A bound that is itself a wildcard
+     * is simplified in turn, so the result never stops at a nested wildcard.
+     */
+    private static TypeWrapper wrapBound(Type bound) {
+        bound.getClass();
+        boolean boundIsClass = bound instanceof Class;
+        if (boundIsClass) {
+            Class boundClass = (Class) bound;
+            if (boundClass.isPrimitive()) {
+                return new PrimitiveTypeWrapper(boundClass);
+            }
+        }
+
+        // Generic array types and array classes both go to ArrayTypeResolver. A primitive
+        // class never reaches this point because it returned above.
+        if (bound instanceof GenericArrayType) {
+            return new ArrayTypeResolver(bound);
+        } else if (boundIsClass && ((Class) bound).isArray()) {
+            return new ArrayTypeResolver(bound);
+        } else if (bound instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) bound).simplify();
+        } else {
+            return new ResourceResolver(bound);
+        }
+    }
+
     public final TypeWrapper simplify() {
         WildcardType wildcard = this.wildcardType;
         Type[] upperBounds = wildcard.getUpperBounds();
@@ -52,50 +79,13 @@
             // becomes a ResourceResolver.
             if (lowerBounds.length == 1) {
                 Object lowerBound = kotlin.collections.ArraysKt.single(lowerBounds);
-                lowerBound.getClass();
-                Type lower = (Type) lowerBound;
-                boolean lowerIsClass = lower instanceof Class;
-                if (lowerIsClass) {
-                    Class lowerClass = (Class) lower;
-                    if (lowerClass.isPrimitive()) {
-                        return new PrimitiveTypeWrapper(lowerClass);
-                    }
-                }
-
-                // Generic array types and array classes both go to ArrayTypeResolver. A primitive
-                // class never reaches this point because it returned above.
-                if (lower instanceof GenericArrayType) {
-                    return new ArrayTypeResolver(lower);
-                } else if (lowerIsClass && ((Class) lower).isArray()) {
-                    return new ArrayTypeResolver(lower);
-                } else {
-                    return (lower instanceof WildcardType)
-                            ? new WildcardTypeWrapper((WildcardType) lower)
-                            : new ResourceResolver(lower);
-                }
+                return wrapBound((Type) lowerBound);
             } else if (upperBounds.length == 1) {
                 Type upper = (Type) kotlin.collections.ArraysKt.single(upperBounds);
                 if (Intrinsics.areEqual(upper, Object.class)) {
                     return null;
                 } else {
-                    upper.getClass();
-                    boolean upperIsClass = upper instanceof Class;
-                    if (upperIsClass) {
-                        Class upperClass = (Class) upper;
-                        if (upperClass.isPrimitive()) {
-                            return new PrimitiveTypeWrapper(upperClass);
-                        }
-                    }
-
-                    if (upper instanceof GenericArrayType) {
-                        return new ArrayTypeResolver(upper);
-                    } else if (upperIsClass && ((Class) upper).isArray()) {
-                        return new ArrayTypeResolver(upper);
-                    } else {
-                        return (upper instanceof WildcardType)
-                                ? new WildcardTypeWrapper((WildcardType) upper)
-                                : new ResourceResolver(upper);
-                    }
+                    return wrapBound(upper);
                 }
             } else {
                 // Reached only when both bound arrays are empty.
